When a style is applied to a character range over flowing report objects, every paragraph the range touches is styled from end to end. Selecting the last few words of one paragraph and all of the next makes the whole first paragraph bold as well. Callers need a way to ask, when they create the builder, that only paragraphs whose text lies fully inside the range take the styles. Paragraph alignment should still reach every touched paragraph, since it cannot apply to part of one. Callers that do not ask for this must get exactly what they get today.

The walk in applyRange decides which paragraphs a range touches, and each of its three accepting branches simply puts the paragraph into targets. Nothing records how much of the paragraph the range covers. By the time build loops over targets, a paragraph that was grazed by one character looks the same as one that was fully selected, so both receive every style.

That is a deliberate simplification, and the class comment says so: no offsets are kept inside paragraphs, so a touched paragraph is styled as a whole. It is a reasonable default, but it gives a caller no way to say that a style must not spread onto text outside the selection. The information needed to decide is at hand during the walk, because start, end, offset and size are all known at the moment a paragraph is accepted. It is only thrown away.

Take two visible paragraphs of sizes 5 and 4, with start 2 and length 8, so end is 10. The first sits at offset 0. The range begins inside it, so it is added and offset moves to 6. For the second, end is below 6 + 4 + 1 but above 6, so it is added as the last target. A bold style therefore goes to both today, including the first two characters of the first paragraph, which were never in the range.

With the new mode on, the first paragraph is marked as partly covered because 2 is greater than 0. The second is not marked: the range starts before it and end 10 equals 6 + 4, so all of its text is inside. Bold then goes to the second paragraph only. A paraAlignment value in the same styles table still goes to both.

Coverage has to be defined with the separator in mind, since a paragraph takes up its size plus one position. I treat the text as running from offset to offset + size and do not require the separator. Otherwise a selection that ends exactly at the last character of a paragraph, which is what a user naturally drags, would count as partial. The test is therefore start > offset or end < offset + size, and either one means partly covered.

The opposite end deserves the same care. If a range starts exactly at offset + size, it holds none of the paragraph's characters, yet the present condition, start >= offset, still takes that paragraph. For sizes 5 and 5 with start 5 and length 7, both paragraphs are targets today, although the first contributes only its separator. In the new mode the first is partial and the second, running from 6 to 11, is fully covered by end 12, so only the second takes the bold.

An empty paragraph has no text that can lie outside the range, so any time it is touched it counts as fully covered. That includes a zero-length range placed right on it, where start, end and offset are equal. A zero-length range inside a paragraph with text is partial by the same rule, so in the new mode a bare caret styles nothing there apart from alignment. That seems the honest reading of "only what is fully selected".

I could drop partial paragraphs during the walk instead of marking them, which would be shorter. That would also lose them for paraAlignment, and alignment is a property of the paragraph itself; there is no such thing as centring half of one. The condition in build already singles out paraAlignment as something only paragraphs may take, so that is the natural place for the exception. Keeping targets as the full list of touched objects and filtering per property in build lets one styles table carry both kinds. Other paragraph-wide property names may exist, but paraAlignment is the only one these lines treat specially, so I keep the exception to that.

For the mark itself I use a BitSet indexed by position in targets. A second Vector searched with contains would depend on how report objects define equality, and wrapping each target in a small holder would force changes wherever targets is read. The bit must be set only when the paragraph is really added, because the last branch can also reject a paragraph when end == offset. A small helper that marks and then adds keeps the two steps together, and all three accepting branches call it. One of them, where end reaches past the separator and start lies before offset, can never be partial, but using the same call there keeps the rule in one place.

The existing six-argument constructor has to keep its signature and its results. It delegates to a seven-argument one with the mode off. The walk marks partial paragraphs in either mode, but build looks at the marks only when the mode is on, so the order of targets and the actions for existing callers stay the same. Objects that are not paragraphs never go through the helper, so they are never marked and take styles as they do now in both modes.

The class comment states flatly that a touched paragraph is styled as a whole, which stops being true once the mode exists, so it needs to mention the exception. The comment on the branch where the range begins also says the paragraph is added whole; it should say that it is taken as a target and that the helper notes whether all its text is covered. The constructor deserves a description of what counts as fully covered, because the treatment of the separator is not something a caller would guess.

A test should pin down the two examples above with the mode off and on, using a character style and paraAlignment together. It should also cover a range that matches one paragraph's text exactly without its separator, a range one character short at either end, a caret on an empty paragraph and a caret inside one with text. One more case is a paragraph spanned completely between two partial ones, where only the middle paragraph should take the character style.

@@ -2,11 +2,14 @@
  * Maps a character range across a flow of report objects to the whole objects it touches, then
  * builds property edit actions that apply each given style to every touched object. The walk
  * counts positions the same way as the character-level builder but keeps no offsets inside
- * paragraphs. As a result, a paragraph touched anywhere is styled as a whole. build only reads the
- * targets collected by the constructor.
+ * paragraphs. As a result, a paragraph touched anywhere is styled as a whole, unless the caller
+ * asks for whole paragraphs only. In that case a paragraph with text outside the range is passed
+ * over for every property but its alignment. build only reads the targets collected by the
+ * constructor.
  */
 package jet.reportLogic.builder;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,12 +31,32 @@
 public class ApplyFlowingObjectsStyleBuilder extends EditingActionBuilder {
     private JetRptReport report = null;
     private Vector targets = null;
+    // Bit i is set when targets.get(i) is a paragraph with some of its text outside the range.
+    private BitSet partial = null;
+    private boolean wholeParagraphsOnly = false;
     private Hashtable styles = null;
     private Hashtable flags = null;
     private ParagraphLogic paragraphLogic = null;
 
+    /**
+     * Styles every object the range touches, including paragraphs it only partly covers.
+     */
     public ApplyFlowingObjectsStyleBuilder(Object report, Object anchor,
             int start, int length, Hashtable styles, Hashtable flags) {
+        this(report, anchor, start, length, styles, flags, false);
+    }
+
+    /**
+     * If wholeParagraphsOnly is true, a paragraph takes the styles only when all of its text lies
+     * in the range. The separator after the text need not be in the range, and an empty paragraph
+     * counts as covered as soon as it is touched. paraAlignment cannot apply to part of a
+     * paragraph, so it is still set on every touched paragraph. Objects other than paragraphs are
+     * not affected by this option.
+     */
+    public ApplyFlowingObjectsStyleBuilder(Object report, Object anchor,
+            int start, int length, Hashtable styles, Hashtable flags,
+            boolean wholeParagraphsOnly) {
+        this.wholeParagraphsOnly = wholeParagraphsOnly;
         this.report = (JetRptReport) report;
         paragraphLogic = ObjectLogicFactory.getParagraphLogic();
         this.styles = styles;
@@ -59,6 +82,7 @@
 
     private void applyRange(int start, int end, Vector children) {
         targets = new Vector();
+        partial = new BitSet();
         if (start > end)
             return;
         // A visible paragraph spans its size plus one separator position, and a static object
@@ -96,19 +120,19 @@
                     if (start > offset + size)
                         offset += size + 1;
                     else {
-                        // A paragraph in which the range begins is added whole, since no local
-                        // offsets are kept.
+                        // A paragraph in which the range begins is taken as a target. No local
+                        // offsets are kept, only whether all of its text is covered.
                         if (start >= offset) {
-                            targets.add(currObject);
+                            addParagraph(currObject, offset, size, start, end);
                             offset += size + 1;
                         } else {
                             if (end >= offset + size + 1) {
-                                targets.add(currObject);
+                                addParagraph(currObject, offset, size, start, end);
                                 offset += size + 1;
                             } else {
                                 // The range ends inside this paragraph, so it is the last target.
                                 if (end > offset) {
-                                    targets.add(currObject);
+                                    addParagraph(currObject, offset, size, start, end);
                                     break;
                                 }
                                 // An end exactly at the paragraph start means the range stopped on
@@ -124,6 +148,18 @@
     }
 
     /**
+     * Takes a touched paragraph as a target and marks it as partly covered when some of its text
+     * lies outside the range. The text runs from offset to offset + size, without the separator.
+     */
+    private void addParagraph(JetRptObject paragraph, int offset, int size,
+            int start, int end) {
+        // The mark uses the index the paragraph is about to get in targets.
+        if (start > offset || end < offset + size)
+            partial.set(targets.size());
+        targets.add(paragraph);
+    }
+
+    /**
      * Static means a template object, other than a paragraph, whose position key is "static"
      * ignoring case.
      */
@@ -148,6 +184,11 @@
             String value = (String) styles.get(propertyName);
             for (int i = 0; i < targets.size(); i++) {
                 JetRptObject target = (JetRptObject) targets.get(i);
+                // Alignment belongs to the paragraph as a whole, so it is the one property that
+                // still goes to a partly covered paragraph.
+                if (wholeParagraphsOnly && partial.get(i)
+                        && !propertyName.equals("paraAlignment"))
+                    continue;
                 // Objects lacking the property are skipped, and paraAlignment is only set on
                 // paragraphs.
                 if (target.nameToProperty(propertyName) != null
